The cheque inquiry screen builds, configures and shows its error dialog in five separate places, and the input check nests four levels of if/else only to pick one message. Please simplify this so each rule reads flat, while keeping every message, its priority and the dialog's behaviour exactly as today.

Right now every failure path repeats the same dialog setup. The send listener builds an ErrorDialog with the error title and the noaccount text, then calls setOkDismiss and show. validateInputs declares `errorDialog = null`, builds a separate ErrorDialog in each of four branches of the nested if/else, and shows it at the end. That last step relies on a comment promising that every failing branch has assigned the dialog. The branches differ only in the message resource id, but the nesting hides this and makes the rule order harder to read.

I will add one small private helper that takes a message resource id and builds, dismisses and shows the dialog using the existing error title. validateInputs becomes a flat if / else-if chain that only chooses that id. The final else still returns true, and the single exit path after the chain calls the helper and returns false. The noaccount case in the send listener calls the same helper and keeps its early return. I prefer choosing an int id over keeping a nullable dialog variable. An id cannot be left unset, so the compiler checks the definite-assignment promise that the old comment only asserted, and that comment can go. The helper passes `this` where the listener used `Cheque_Inquiry.this`. Both are the activity, so the dialog's context does not change.

The rule order must not change. The checks still run in this order: both fields empty, cheque number empty, password empty, then password shorter than 4 characters. Each uses the same length comparison as before. With an empty cheque number and password "1234", both versions skip the first rule, match the second and show enterChequeNumber. With cheque "123" and password "12", both reach the fourth rule and show passlenghtfa. With cheque "123" and password "1234", both return true and show no dialog. A test should cover each of the four messages plus the passing case, and check that tapping send with an empty spinner still shows noaccount and skips the account-name lookup.

Nothing outside this activity calls validateInputs, and no request parameters change.

@@ -104,9 +104,7 @@
                 if (accountSpinner.getSelectedItem() == null) {
                     // With an empty spinner this dialog appears on every tap, and the return keeps
                     // the name lookup from running on a null item.
-                    ErrorDialog errorDialog = new ErrorDialog(Cheque_Inquiry.this, getString(R.string.error), getString(R.string.noaccount));
-                    errorDialog.setOkDismiss();
-                    errorDialog.show();
+                    showError(R.string.noaccount);
                     return;
                 }
                 String type = AccountRepository.getAccountName(Cheque_Inquiry.this,
@@ -158,39 +156,35 @@
      */
     private boolean validateInputs() {
         // Check empty fields...
-        ErrorDialog errorDialog = null;
+        int messageId;
 
         // Exactly one message is chosen, by the first rule that fails, in this order: both fields
         // empty, cheque number empty, password empty, password under 4 characters. For example, an
         // empty cheque number with password "1234" fails the second rule and shows
         // enterChequeNumber.
         if ((chequeNumberInput.getText().length() == 0) && (passwordInput.getText().length() == 0)) {
-            errorDialog = new ErrorDialog(this, getString(R.string.error),
-                    getString(R.string.fill_all_fields));
+            messageId = R.string.fill_all_fields;
+        } else if (chequeNumberInput.getText().length() == 0) {
+            messageId = R.string.enterChequeNumber;
+        } else if (passwordInput.getText().length() == 0) {
+            messageId = R.string.insertpassfa;
+        } else if (passwordInput.getText().toString().length() < 4) {
+            messageId = R.string.passlenghtfa;
         } else {
-            if (chequeNumberInput.getText().length() == 0) {
-                errorDialog = new ErrorDialog(this, getString(R.string.error),
-                        getString(R.string.enterChequeNumber));
-            } else {
-                if (passwordInput.getText().length() == 0) {
-                    errorDialog = new ErrorDialog(this, getString(R.string.error),
-                            getString(R.string.insertpassfa));
-                } else {
-                    if (passwordInput.getText().toString().length() < 4) {
-                        errorDialog = new ErrorDialog(this, getString(R.string.error),
-                                getString(R.string.passlenghtfa));
-                    } else {
-                        return true;
-                    }
-                }
-            }
+            return true;
         }
 
-        // errorDialog is non-null here because each failing branch above assigns it before falling
-        // through.
+        showError(messageId);
+        return false;
+    }
+
+    /**
+     * Shows an error dialog with the given message that dismisses on OK
+     */
+    private void showError(int messageId) {
+        ErrorDialog errorDialog = new ErrorDialog(this, getString(R.string.error), getString(messageId));
         errorDialog.setOkDismiss();
         errorDialog.show();
-        return false;
     }
 
     /**
